The chat test helpers can play another member's phone only in one direction. A phone can log in and send the app a text, but there is no way to see what the app sends that member. So no chat test can check that a message typed in the app arrives, with the right text, at the friend it was meant for.

A phone should collect what it receives, so a test can wait for the next message from a given member and read its body or text. Phones opened by one test should also not live on into the next.

The helper has three parts. It makes members through the server's calls. It opens a member's phone, a logged-in `XMPPTCPConnection`. It sends from that phone with `send`, which wraps the text as `{"msg": text}` and addresses a chat stanza to a JID. Tests use this to make the app receive, for example Omar's phone sending "hi" to Rana and the test counting the unread badge. Nothing lets a test look at the other direction. When the app sends, the message reaches the other member's phone, and the test has no hook on the connection to see it.

That is the gap. The only way to check sending today is indirect: count rows in the app's own chat screen. That shows the app drew a bubble, not that the chat server delivered anything to the recipient or that the body is in the agreed format. For a chat feature, delivery is the thing most worth checking.

I want each phone to hold an inbox from the moment it exists. The listener has to be registered in `phone` before `connect().login()`. Otherwise messages queued offline for that member, which the server delivers right after login, would reach a connection with nobody listening, and a test that opens the phone after the app has sent would wait forever. For this reason it is better to attach the listener where the phone is made than to have a test subscribe later.

Smack offers async and sync stanza listeners. Async listeners run on an executor and do not promise arrival order across stanzas. A test that sends "one" then "two" from the app and reads them back could then see them swapped. The sync listener runs in order on one thread. My listener only appends to a queue, so running it in line costs nothing. I filter with `StanzaTypeFilter.MESSAGE` and keep only messages with a body, so chat-state or receipt stanzas from the app's connection never count as a message.

The inbox is a `ConcurrentLinkedQueue` per phone, kept in a static `ConcurrentHashMap` keyed by the connection. The queue is filled on Smack's reader thread and read on the test thread, so it must be thread-safe. The map lets the read helpers find a phone's inbox from the connection the test already holds. The signature of `phone` does not change, and every current call still gets an `XMPPTCPConnection` back.

The read side must not block the test thread. Under Robolectric the app's work, including the send it triggers, probably moves forward only while the test lets the main looper run. Every other wait in this helper goes through `AppRun.waitUntil`, which probably idles the looper between checks. A `BlockingQueue.poll` with a timeout would freeze the looper while the app's message sits undelivered, so I poll the queue inside `AppRun.waitUntil` instead. A missing message then fails the way the other waits fail, with a description such as "a message from rana@…".

Matching is on the bare JID. The app's connection sends from a full JID with some resource the test cannot know. The test knows the member's JID the same way it addresses `send`. So I turn the given string into a bare JID with `JidCreate.bareFrom` and compare it with `getFrom().asBareJid()`. I compare their string forms rather than rely on how jxmpp's `equals` treats different Jid classes. `bareFrom` also normalises the local part, so a JID written with capitals still matches. I keep a `null` check on `getFrom()`, because server-generated messages may lack a sender.

`receive` takes the oldest matching message, removes only that one, and returns its body parsed as JSON. Messages from other members stay in the queue for later calls, so a test can await Rana's message and then Karim's without losing either. I return the whole `JsonObject` because a picture or other non-text message probably carries other keys, and the test should be able to inspect them. `receiveText` is the common case, the counterpart of `send`. It returns the `msg` string. If the next message from that member has no `msg`, it throws an AssertionError that includes the body, rather than a NullPointerException from `get("msg")`.

Take an example. Rana's app sends "salam" to Omar, and the body on the wire is {"msg":"salam"} from rana…@host/resource. Today the test can only assert on Rana's own screen, and Omar's phone drops the stanza unseen. With the inbox, `receiveText(omarPhone, ranaJid)` waits, finds that message by its bare sender, and returns "salam". `pending(omarPhone, ranaJid)` then returns 0.

Second example: the app sends two texts, "a" and "b". The sync listener queues them in that order, so the first `receiveText` returns "a" and the second returns "b". If Karim also wrote in between, his message stays queued and does not interfere.

`pending` counts the matching messages not yet taken. This lets a test assert, after it has received what it expected, that nothing more came from that member. That is a real case here, since there is a blocking test where the chat server blocks a member. I leave any waiting-for-absence check out of this helper. It would need a fixed delay, and none of the current waits use one.

Phones must also end with their test. Today `newProcess` disconnects the app's own chat connection, but every phone a test opens stays connected. The next test's phone for a new member would be fine, but the old connections and their listeners would keep piling up in the static map. So `newProcess` now disconnects every phone in the map and clears it, and its comment lists the other members' phones among what an earlier test leaves behind. The read helpers look the phone up in the map, and an unknown connection gets an IllegalArgumentException that says to open it with `phone()`. That is clearer than an NPE if a test passes a connection from elsewhere or one from before the reset.

Apart from the reset in `newProcess`, nothing existing behaves differently. `send`, `blockList`, the member calls and the screen helpers are untouched, and `phone` still returns a logged-in connection. The class comment and `phone`'s comment now say the phone also collects what it receives. The new imports are `Map`, `Queue`, the two concurrent collections and Smack's `StanzaTypeFilter`. A test of this should pin down three things: a text sent from the app arrives with the exact text at the addressed phone, messages from one member come back in sending order, and a message from another member is neither returned nor consumed by a wait for the first.

@@ -33,7 +33,11 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +46,7 @@
 import okhttp3.Response;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -55,23 +60,29 @@
 
 /**
  * What the chat tests share: members made through the stand-in server, the other members' calls
- * and phones, the screens' fragments and rows, and a picture picked in the gallery.
+ * and phones (which send to the app and collect what it sends them), the screens' fragments and
+ * rows, and a picture picked in the gallery.
  */
 final class ChatRun {
     static final String PASSWORD = "pass1234";
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** What each phone opened since the new process has received: its messages with a body, oldest first. */
+    private static final Map<XMPPTCPConnection, Queue<Message>> INBOXES = new ConcurrentHashMap<>();
 
     private ChatRun() {
     }
 
     /**
      * As a new process: AppRun.newProcess(), Dexter without a pending request, no chat connection,
-     * click debounce or file-provider roots of an earlier test, and the app's binding to the chat
-     * service answered as on Android; the member has allowed the location (which the login screen
-     * asks for). For @Before.
+     * other members' phones, click debounce or file-provider roots of an earlier test, and the app's
+     * binding to the chat service answered as on Android; the member has allowed the location (which
+     * the login screen asks for). For @Before.
      */
     static void newProcess() {
         AppRun.newProcess();
+        for (XMPPTCPConnection phone : INBOXES.keySet())
+            phone.disconnect();
+        INBOXES.clear();
         AppRun.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         if (XMPP.getXmppConnection() != null)
             XMPP.getXmppConnection().disconnect();
@@ -132,7 +143,10 @@
         }
     }
 
-    /** The member's phone, logged in to the chat server, that sends the app's text messages. */
+    /**
+     * The member's phone, logged in to the chat server, that sends the app's text messages and
+     * collects, from before its login on, the messages it receives (see receive).
+     */
     static XMPPTCPConnection phone(String mobile) throws Exception {
         JsonObject signIn = new JsonObject();
         signIn.addProperty("Identity", mobile);
@@ -143,6 +157,12 @@
                 .setXmppDomain(jid[1]).setHostAddress(InetAddress.getByName(jid[1])).setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(jid[0], xmpp.get("PWD").getAsString()).build());
+        Queue<Message> inbox = new ConcurrentLinkedQueue<>();
+        connection.addSyncStanzaListener(stanza -> {
+            if (((Message) stanza).getBody() != null)
+                inbox.add((Message) stanza);
+        }, StanzaTypeFilter.MESSAGE);
+        INBOXES.put(connection, inbox);
         connection.connect().login();
         return connection;
     }
@@ -155,6 +175,55 @@
         body.addProperty("msg", text);
         message.setBody(body.toString());
         phone.sendStanza(message);
+    }
+
+    /**
+     * The body, as JSON, of the oldest message the phone has received from that JID (bare, whatever
+     * the sender's resource) and no earlier call took, waiting for one; messages from others stay.
+     */
+    static JsonObject receive(XMPPTCPConnection phone, String fromJid) throws Exception {
+        Queue<Message> inbox = inbox(phone);
+        String from = JidCreate.bareFrom(fromJid).toString();
+        Message[] next = new Message[1];
+        AppRun.waitUntil("a message from " + fromJid, () -> {
+            for (Message message : inbox)
+                if (isFrom(message, from)) {
+                    next[0] = message;
+                    return true;
+                }
+            return false;
+        });
+        inbox.remove(next[0]);
+        return JsonParser.parseString(next[0].getBody()).getAsJsonObject();
+    }
+
+    /** The text of the next message the phone receives from that JID, sent as send() does: {"msg": text}. */
+    static String receiveText(XMPPTCPConnection phone, String fromJid) throws Exception {
+        JsonObject body = receive(phone, fromJid);
+        if (!body.has("msg"))
+            throw new AssertionError("not a text message: " + body);
+        return body.get("msg").getAsString();
+    }
+
+    /** How many messages from that JID the phone has received that no receive() has taken yet. */
+    static int pending(XMPPTCPConnection phone, String fromJid) throws Exception {
+        String from = JidCreate.bareFrom(fromJid).toString();
+        int n = 0;
+        for (Message message : inbox(phone))
+            if (isFrom(message, from))
+                n++;
+        return n;
+    }
+
+    private static Queue<Message> inbox(XMPPTCPConnection phone) {
+        Queue<Message> inbox = INBOXES.get(phone);
+        if (inbox == null)
+            throw new IllegalArgumentException("not a phone of this process; open it with phone()");
+        return inbox;
+    }
+
+    private static boolean isFrom(Message message, String bareJid) {
+        return message.getFrom() != null && message.getFrom().asBareJid().toString().equals(bareJid);
     }
 
     /** The JIDs the signed-in member's chat account blocks, as the chat server keeps them. */
